Drawing an annotation with more than one finger on the page gives broken strokes. The handler always reads the first pointer of a move event. If the finger that started the stroke lifts while another finger stays down, the stroke jumps to that other finger and carries on from there. A second finger leaving early is not a problem today.

Fast strokes also lose shape. Only the newest position of each move event is used, so the batched samples in between are dropped and curves turn into straight segments.

Strokes should follow only the finger that started them, end when that finger lifts, and keep every sampled position.

Today onTouchEvent switches on the masked action and only knows about ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On DOWN it calls startShape(event.getX(), event.getY()). On MOVE it reads event.getX() and event.getY() and runs them through a long labeled block called move. That block decides whether the point left the layout, clamps it by touchSlop, applies the 4-pixel delta filter, snaps to the diagonal guide line, divides by zoom and adds the point to activeShape. UP calls finishShape and CANCEL calls cancelShape. Every other action falls through and is consumed without effect.

The no-argument getX and getY always mean pointer index 0, and that causes the first problem. Say finger A goes down at (100,100) and draws. Finger B then touches at (400,300) and stays still. While A is down, index 0 is still A, so the stroke is fine. Now A lifts. The framework sends ACTION_POINTER_UP, which the switch ignores. The next ACTION_MOVE has B at index 0, so getX() returns 400. The delta against lastX is 300, well above 4. The point (400,300), divided by zoom, goes into the same shape, and the stroke gets a straight line from where A lifted to where B rests. After that every twitch of B keeps drawing on a shape the user believes is finished. The real ACTION_UP comes only when B lifts.

The second problem is sampling. Android batches the positions it collects between frames into one ACTION_MOVE and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The handler ignores them. Take a move event at zoom 1 with last point (100,100), historical samples (110,100) and (120,100), and current position (130,100). Today only (130,100) is added. A fast curved gesture becomes a polyline with one vertex per frame. For ink that is visibly coarser than what the finger traced.

Both issues sit in the same switch, so I fix them together. First, the move block stops being inline. I move it unchanged in logic into a private method, addMovePoint(x, y), that handles one sample. The labeled block existed only so that "break move" could skip to the refresh, and in a method those breaks become plain returns. The outside-layout logic, the clamp, the 4-pixel filter, the guide-line snapping and the zoom division stay as they are. Their comments move with them, reworded from "move event" to "sample" where that is what they now mean. The MOVE case then replays every historical sample of the tracked pointer, oldest first, passes the current position last, and calls viewHolder.refresh() once per event. In the example above the shape now receives (110,100), (120,100) and (130,100). Each is 10 pixels from the previous accepted point, so each passes the filter.

Second, the handler remembers which pointer draws. On DOWN it stores event.getPointerId(0) in activePointerId, and MOVE looks up that pointer's current index with findPointerIndex. A new ACTION_POINTER_UP case checks whether the lifting pointer, found through getActionIndex, is the tracked one. If so, it sets a pointerReleased flag, calls finishShape and refreshes. Later moves are ignored while the flag is set. The final ACTION_UP skips finishShape, because calling it twice would set the shape's state again and queue a second renderAsync for nothing. In the two-finger example, A lifting now ends the stroke at A's last position and B draws nothing. If B lifts first, the lifting id differs from activePointerId and nothing happens, which matches today.

I considered handing the stroke over to the remaining finger, the way scroll views adopt a new active pointer. For drawing that is wrong: the remaining finger sits somewhere else, so continuing the shape would recreate the jump I am removing. Starting a fresh shape under the remaining finger would create strokes the user never intended. Finishing is the only choice that respects what the user did with the finger they drew with.

I keep compatibility for event streams that do not start with a DOWN this handler saw, for example when the handler is set on the view holder partway through a gesture. The initial value of activePointerId is INVALID_POINTER, -1, and in that state MOVE falls back to index 0 exactly as before. UP still calls finishShape, since pointerReleased starts out false. findPointerIndex can also return a negative index when the tracked id is missing from an event. In that case the move is skipped rather than reading an arbitrary pointer.

A small resetPointerTracking helper clears activePointerId and pointerReleased. UP and CANCEL call it, and so does attach, so a newly attached overlay never inherits a released state from an earlier gesture. CANCEL still calls cancelShape after the reset. A shape already finished by an early pointer lift is dropped from the list on cancel. Today cancel after an outside-exit finish drops that shape too, because activeShape still refers to it, so the two paths behave alike.

Replaying samples interacts with the outside-layout rules, and I checked that the order keeps them right. The first sample that leaves the layout sets hasMoved, is clamped to the edge, is added, and finishes the shape. Later outside samples in the same event return early. An inside sample later in the same event starts a new shape at that position through startShape. That is the rule that applied across events before, now applied per sample. finishShape may therefore run in the middle of an event's replay. That is harmless, since it only marks the state, resets the guide path and queues a render.

The guide-line path is rebuilt for each sample that gets through the filter, so after an event it reflects the last snapped sample, as it did when only that sample was used. lastX and lastY still hold screen coordinates after snapping, and the 4-pixel delta now chains from sample to sample. Samples closer than 4 pixels to the previous accepted point are still dropped, so dense histories do not flood the shape with points.

The class comment and the hasMoved field comment describe moves in terms of events and only mention down, move, up and cancel. I update both to say that the handler follows the pointer that went down first, consumes every batched sample, and ends the shape when that pointer lifts early. Nothing public changes signature. startShape, finishShape, cancelShape, commitShapes and the abstract factory methods keep their names and visibility, so the subclasses that override or call them are unaffected.

A test should pin several things down. With synthetic events, DOWN of pointer 0, POINTER_DOWN of pointer 1, POINTER_UP of pointer 0, then a MOVE with pointer 1 at a distant position, the shape count and the last point of the first shape must not change. The final UP must not change the shape state again. A MOVE carrying two historical samples must add three points when each is more than 4 pixels from the previous one. A MOVE whose historical samples cross the layout edge and come back must give a finished shape ending at the clamped edge, plus a new shape starting at the re-entry sample. A MOVE with no preceding DOWN must still add the point at index 0.

@@ -1,8 +1,10 @@
 /*
  * Turns touch drags on a page overlay into shapes and later commits them to the document as
  * annotations. attach reads the page layout, page index, document, matrix, visible rectangle and
- * zoom, and these values must be set before any touch arrives. onTouchEvent starts a shape on
- * down, adds points divided by zoom on move, finishes the shape on up and removes it on cancel.
+ * zoom, and these values must be set before any touch arrives. onTouchEvent follows the pointer
+ * that went down first: it starts a shape on down, adds every batched sample of that pointer
+ * divided by zoom on move, finishes the shape on up or as soon as that pointer lifts while others
+ * stay down, and removes it on cancel. Other pointers never add points.
  * Finished shapes are rasterized through the ShapeRenderCache, and drawOverlay either draws that
  * cached bitmap or draws every shape directly. shouldInterceptTouch, start and stop turn all held
  * shapes into annotations through toolContext and then clear the list. Subclasses supply the shape
@@ -61,12 +63,23 @@
     private final Paint strokePaint;
     private final Rect visibleRect = new Rect();
     /**
-     * Set by the first move event that leaves the layout. Until the next startShape, further moves
-     * outside are ignored, and a move back inside starts a new shape.
+     * Set by the first move sample that leaves the layout. Until the next startShape, further
+     * samples outside are ignored, and a sample back inside starts a new shape.
      */
     private boolean hasMoved = false;
     private float lastX, lastY;
     private float startX, startY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that draws the current stroke. Until a down event arrives it is
+     * INVALID_POINTER and move events fall back to the first pointer of the event.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set when the drawing pointer lifts while other pointers stay down. Its shape is finished at
+     * that moment, so later moves and the final up of the gesture are ignored.
+     */
+    private boolean pointerReleased = false;
     /**
      * Half of the mapped line width. Points are clamped this far inside the layout edges so the
      * stroke stays within the page view.
@@ -88,6 +101,7 @@
         pageLayout = viewHolder.getParentView();
         pageIndex = pageLayout.getState().pageIndex;
         document = pageLayout.getState().document;
+        resetPointerTracking();
         pageLayout.applyMatrix(matrix);
         pageLayout.getLocalVisibleRect(visibleRect);
         zoom = pageLayout.getState().zoomScale;
@@ -114,114 +128,155 @@
         int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                pointerReleased = false;
                 startShape(event.getX(), event.getY());
                 viewHolder.refresh();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                move:
-                {
-                    // Case trace: the first point outside the layout sets hasMoved and falls
-                    // through, so it is clamped to the edge, added, and the shape is finished.
-                    // Later outside points skip everything. The next inside point starts a fresh
-                    // shape there.
-                    if (!GeometryUtils.isInRange(x, pageLayout.getWidth()) || !GeometryUtils.isInRange(y, pageLayout.getHeight())) {
-                        if (hasMoved) {
-                            // We are already outside of the current layout.
-                            break move;
-                        } else {
-                            // We are moving outside of the layout for the first time.
-                            hasMoved = true;
-                        }
-                    } else if (hasMoved) {
-                        // We are back inside the layout, start a new shape.
-                        startShape(x, y);
-                        break move;
-                    }
-
-                    // Example: width 500 and touchSlop 3 give an x range of [3, 497]. An exit at x
-                    // = 520 is recorded as 497.
-                    x = GeometryUtils.clamp(x, touchSlop, pageLayout.getWidth() - touchSlop);
-                    y = GeometryUtils.clamp(y, touchSlop, pageLayout.getHeight() - touchSlop);
-                    float deltaX = Math.abs(x - lastX);
-                    float deltaY = Math.abs(y - lastY);
-                    // Only update if the values have changed, we don't want to redraw the
-                    // annotations too often.
-                    if (hasMoved || deltaX > 4 || deltaY > 4) {
-                        PointF adjustedPoint = new PointF(x, y);
-
-                        // If the shape is approximately 45 degrees, we snap to that direction.
-                        if (guideLines != null) {
-                            // The snap threshold shrinks as zoom grows. Example: start (100,100)
-                            // and touch (160,155) give xd 60, yd 55 and delta 5. With a threshold
-                            // of 10 at zoom 1 the point snaps to (160,160), an exact diagonal.
-                            float guideLineDegrees = guideLines.snapThreshold / zoom;
-                            if (guideLineDegrees != 0) {
-                                float xd = adjustedPoint.x - startX;
-                                float yd = adjustedPoint.y - startY;
-                                float delta = Math.abs(Math.abs(xd) - Math.abs(yd));
-                                if (delta < guideLineDegrees) {
-                                    float biggest = Math.max(Math.abs(xd), Math.abs(yd));
-                                    // Use the biggest dimension to calculate the new paint point.
-                                    adjustedPoint.x = startX + (biggest * (xd > 0 ? 1f : -1f));
-                                    adjustedPoint.y = startY + (biggest * (yd > 0 ? 1f : -1f));
-
-                                    // Update guide lines.
-                                    float offset = adjustedPoint.x;
-                                    float offsetY = adjustedPoint.y;
-                                    float guideLineExtendInScreenPixels = guideLines.extension / zoom;
-                                    float lineStartX = startX;
-                                    float lineStartY = startY;
-                                    // The guide line is lengthened at both ends. Example: start x
-                                    // 100, snapped x 160, extension 20 gives an offset of 180 and
-                                    // a line start of 80. The second comparison uses the already
-                                    // moved offset, but the sign does not change because the
-                                    // offset moved further away.
-                                    if (guideLineExtendInScreenPixels > 0) {
-                                        offset += (lineStartX < offset ? 1 : -1) * guideLineExtendInScreenPixels;
-                                        lineStartX -= (lineStartX < offset ? 1 : -1) * guideLineExtendInScreenPixels;
-                                        offsetY += (lineStartY < offsetY ? 1 : -1) * guideLineExtendInScreenPixels;
-                                        lineStartY -= (lineStartY < offsetY ? 1 : -1) * guideLineExtendInScreenPixels;
-                                    }
-                                    guideLines.path.reset();
-                                    guideLines.path.moveTo(lineStartX, lineStartY);
-                                    guideLines.path.lineTo(offset, offsetY);
-                                } else {
-                                    guideLines.path.reset();
-                                }
-                            }
-                        }
-
-                        // lastX and lastY keep screen coordinates after snapping, because the next
-                        // move's 4-pixel delta is measured against them.
-                        lastX = adjustedPoint.x;
-                        lastY = adjustedPoint.y;
-                        if (activeShape != null) {
-                            adjustedPoint.set(adjustedPoint.x / zoom, adjustedPoint.y / zoom);
-                            activeShape.addPoint(adjustedPoint);
-                        }
-
-                        // The exit point has already been added, so finishing here closes the
-                        // shape exactly at the clamped edge.
-                        if (hasMoved) {
-                            // Outside the layout the current shape is finished right away.
-                            finishShape();
-                        }
-                    }
-                }
-
+                if (pointerReleased) {
+                    // The drawing pointer is gone, the remaining pointers do not draw.
+                    break;
+                }
+                // Without a tracked pointer the first pointer of the event is used.
+                int pointerIndex = activePointerId == INVALID_POINTER ? 0 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Samples batched since the previous move event are replayed oldest first, so fast
+                // strokes keep their curve instead of getting one point per event.
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    addMovePoint(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+                }
+                addMovePoint(event.getX(pointerIndex), event.getY(pointerIndex));
                 viewHolder.refresh();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the drawing pointer matters. Its shape is finished right away,
+                // so a remaining pointer cannot continue it from another position.
+                if (!pointerReleased && activePointerId != INVALID_POINTER
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    pointerReleased = true;
+                    finishShape();
+                    viewHolder.refresh();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                finishShape();
+                // If the drawing pointer lifted earlier, its shape was finished at that moment.
+                if (!pointerReleased) {
+                    finishShape();
+                }
+                resetPointerTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                resetPointerTracking();
                 cancelShape();
                 break;
         }
         // Every event is consumed, including actions that are not handled.
         return true;
+    }
+
+    /**
+     * Processes one sampled position of the drawing pointer. A move event can carry several
+     * batched samples, and each of them goes through here in order, oldest first.
+     */
+    private void addMovePoint(float x, float y) {
+        // Case trace: the first sample outside the layout sets hasMoved and falls through, so it
+        // is clamped to the edge, added, and the shape is finished. Later outside samples skip
+        // everything. The next inside sample starts a fresh shape there.
+        if (!GeometryUtils.isInRange(x, pageLayout.getWidth()) || !GeometryUtils.isInRange(y, pageLayout.getHeight())) {
+            if (hasMoved) {
+                // We are already outside of the current layout.
+                return;
+            } else {
+                // We are moving outside of the layout for the first time.
+                hasMoved = true;
+            }
+        } else if (hasMoved) {
+            // We are back inside the layout, start a new shape.
+            startShape(x, y);
+            return;
+        }
+
+        // Example: width 500 and touchSlop 3 give an x range of [3, 497]. An exit at x = 520 is
+        // recorded as 497.
+        x = GeometryUtils.clamp(x, touchSlop, pageLayout.getWidth() - touchSlop);
+        y = GeometryUtils.clamp(y, touchSlop, pageLayout.getHeight() - touchSlop);
+        float deltaX = Math.abs(x - lastX);
+        float deltaY = Math.abs(y - lastY);
+        // Only update if the values have changed, we don't want to redraw the annotations too
+        // often.
+        if (hasMoved || deltaX > 4 || deltaY > 4) {
+            PointF adjustedPoint = new PointF(x, y);
+
+            // If the shape is approximately 45 degrees, we snap to that direction.
+            if (guideLines != null) {
+                // The snap threshold shrinks as zoom grows. Example: start (100,100) and touch
+                // (160,155) give xd 60, yd 55 and delta 5. With a threshold of 10 at zoom 1 the
+                // point snaps to (160,160), an exact diagonal.
+                float guideLineDegrees = guideLines.snapThreshold / zoom;
+                if (guideLineDegrees != 0) {
+                    float xd = adjustedPoint.x - startX;
+                    float yd = adjustedPoint.y - startY;
+                    float delta = Math.abs(Math.abs(xd) - Math.abs(yd));
+                    if (delta < guideLineDegrees) {
+                        float biggest = Math.max(Math.abs(xd), Math.abs(yd));
+                        // Use the biggest dimension to calculate the new paint point.
+                        adjustedPoint.x = startX + (biggest * (xd > 0 ? 1f : -1f));
+                        adjustedPoint.y = startY + (biggest * (yd > 0 ? 1f : -1f));
+
+                        // Update guide lines.
+                        float offset = adjustedPoint.x;
+                        float offsetY = adjustedPoint.y;
+                        float guideLineExtendInScreenPixels = guideLines.extension / zoom;
+                        float lineStartX = startX;
+                        float lineStartY = startY;
+                        // The guide line is lengthened at both ends. Example: start x 100, snapped
+                        // x 160, extension 20 gives an offset of 180 and a line start of 80. The
+                        // second comparison uses the already moved offset, but the sign does not
+                        // change because the offset moved further away.
+                        if (guideLineExtendInScreenPixels > 0) {
+                            offset += (lineStartX < offset ? 1 : -1) * guideLineExtendInScreenPixels;
+                            lineStartX -= (lineStartX < offset ? 1 : -1) * guideLineExtendInScreenPixels;
+                            offsetY += (lineStartY < offsetY ? 1 : -1) * guideLineExtendInScreenPixels;
+                            lineStartY -= (lineStartY < offsetY ? 1 : -1) * guideLineExtendInScreenPixels;
+                        }
+                        guideLines.path.reset();
+                        guideLines.path.moveTo(lineStartX, lineStartY);
+                        guideLines.path.lineTo(offset, offsetY);
+                    } else {
+                        guideLines.path.reset();
+                    }
+                }
+            }
+
+            // lastX and lastY keep screen coordinates after snapping, because the next sample's
+            // 4-pixel delta is measured against them.
+            lastX = adjustedPoint.x;
+            lastY = adjustedPoint.y;
+            if (activeShape != null) {
+                adjustedPoint.set(adjustedPoint.x / zoom, adjustedPoint.y / zoom);
+                activeShape.addPoint(adjustedPoint);
+            }
+
+            // The exit point has already been added, so finishing here closes the shape exactly
+            // at the clamped edge.
+            if (hasMoved) {
+                // Outside the layout the current shape is finished right away.
+                finishShape();
+            }
+        }
+    }
+
+    /**
+     * Forgets the drawing pointer, so the next gesture starts without a tracked or released
+     * pointer.
+     */
+    private void resetPointerTracking() {
+        activePointerId = INVALID_POINTER;
+        pointerReleased = false;
     }
 
     @Override
